The time filter on the finished send list offers only 近7天, 近一个月 and 近三个月 before it falls back to 自定义. Anyone checking half a year or a full year of finished tasks has to pick both dates by hand every time, although these are ordinary periods to look back over. Please offer 近半年 and 近一年 as one-tap choices, placed after 近三个月 and before 自定义. They should behave like the existing quick ranges: range ending now, label updated, row highlighted next time, list reloaded. The existing choices, the seven-day default and the custom picker must keep working as they do.

The popup's rows come from filterOptions, which holds four labels: three relative ranges and 自定义. The longest relative range is three months. For anything longer the user goes through 自定义, and the picker behind it opens at a fixed one-year range. So a year is already a period this page expects people to ask for, yet there is no quick way to ask for it, and half a year has to be set by hand as well.

The labels alone do not make a range work. Each relative label has its own branch in the popup callback, and every branch does the same things: store the position in selectedFilterIndex, format the current moment into endTime, move the calendar back, format the result into startTime, set the label and call loadData. The only real differences are the calendar field and the amount. A label added to filterOptions without a matching branch would change the text in filterTimeTv and then do nothing, which is worse than not offering it.

The smallest possible step is to add two strings and two more copies of that branch. I don't want that. It would make five nearly identical blocks, and the default set up in initDataView is already another copy of the seven-day calculation. The label and the amount would also sit in different places, so a mismatch such as 近半年 moving back five months would be easy to write and hard to notice.

Instead I describe each relative range once, as a label, a calendar field and an amount, in presetRanges. The popup labels are then built from that list with 自定义 added at the end. The order in presetRanges becomes the order on screen, so 近半年 and 近一年 land after 近三个月, and every preset row is backed by a range by construction. The result is still an ArrayList of strings, the same type arrayListOf gives today, so the call to showListPopupWithFlag needs no change.

The calculation moves into applyPresetRange, which fills both ends of filterBean and sets the label. The order inside it matters: endTime has to be formatted before the same calendar is moved back, otherwise both ends would be the earlier date. I take a new Calendar on each call, so the range always ends at the moment of the tap. The format argument stays 0 for both ends, because whatever receives filterBean probably depends on that form.

I leave selectedFilterIndex and loadData out of the helper. In initDataView the range is only prepared there and no load is started at that point, while a tap must reload. If the helper loaded by itself, opening the page would probably send an extra request. The callback therefore stores the position, applies the range and calls loadData, whose default argument resets currentPage to 1. A longer range then starts from its first page and does not continue at whatever page the shorter one had reached.

In the callback I look the range up by its label, not by its position. The present code also decides by label, and a label with no matching range still leads to no reload and no change of range. The position is used only for what it does today, remembering which row to preselect. The lookup comes before selectedFilterIndex is assigned, so the highlight cannot move without a range behind it.

The label text needs a little care. Today a relative choice sets filterTimeTv twice, once at the top of the callback and once in its branch. With the helper doing it, the early assignment and the calendar created beside it have no purpose left. The custom case keeps its rule: its label is written only after a range is picked, so dismissing the picker leaves the old text. I keep a comment about that at the same spot, since it explains why nothing is set up front.

Take a tap on 31 August 2024. At present, half a year means choosing 自定义 and entering both dates. With the new row, endTime is formatted from 31 August, and moving back six months gives 29 February 2024, because calendar month arithmetic clamps to the last valid day. filterTimeTv shows 近半年 and selectedFilterIndex becomes 3. 近一年 on the same day starts at 31 August 2023 and stores 4. For comparison, 近三个月 on 31 May 2024 gives a start of 29 February 2024 both under the present branch and under the shared calculation.

自定义 moves from position 3 to position 5. That is safe for the highlight, because selectedFilterIndex starts at 0 as a plain field and takes the position the popup reports, so no fixed number for the custom row appears in this handling. The opening state also holds: presetRanges[0] is 近7天 with seven days, which gives the same range and the same text as the lines it replaces. One tiny difference is that both ends now derive from one instant, where the default used to read the clock twice.

Two things outside this code still have to be checked. The popup now has six rows, so I want to see that it shows or scrolls them properly on a small screen. The server also has to accept a full year in one query. It probably does, since the custom picker already opens at a year, and results come in pages anyway. Callers are unaffected: the activity that builds this page uses the constructor without arguments, and that stays.

A test should pin down the row order, with 自定义 last, and the range each preset yields for a fixed date, including a month end such as 31 August and 29 February for the year range, which clamps to 28 February. It should also check that each preset tap requests page 1 with the label updated, that reopening the popup highlights the chosen row, and that opening 自定义 and dismissing it changes neither the label nor the highlight. The default on opening should remain seven days with row 0 selected.

@@ -69,8 +69,17 @@
      */
     private var selectedFilterIndex = 0
 
+    // 快捷时间范围，顺序即弹窗中的显示顺序
+    private val presetRanges = listOf(
+        PresetRange("近7天", Calendar.DAY_OF_YEAR, 7),
+        PresetRange("近一个月", Calendar.MONTH, 1),
+        PresetRange("近三个月", Calendar.MONTH, 3),
+        PresetRange("近半年", Calendar.MONTH, 6),
+        PresetRange("近一年", Calendar.YEAR, 1)
+    )
+
     // 筛选选项
-    private val filterOptions = arrayListOf("近7天", "近一个月", "近三个月", "自定义")
+    private val filterOptions = presetRanges.mapTo(arrayListOf<String>()) { it.label }.apply { add("自定义") }
 
     // 时间
     private val startCalendar: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
@@ -176,14 +185,9 @@
             1.0f
         )
 
-        // The default range runs from seven days before now up to now, matching the label
-        // filterOptions[0] set below.
+        // The default is the first preset, from seven days before now up to now.
         selectedFilterIndex = 0
-        filterBean.endTime = ClickUtils.formatDate(Date(), 0)
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        filterBean.startTime = ClickUtils.formatDate(calendar.time, 0)
-        binding.filterTimeTv.text = filterOptions[0]
+        applyPresetRange(presetRanges[0])
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,12 +228,8 @@
             // chosen position and label.
             dialogFactory.showListPopupWithFlag(mContext, binding.filterRoot, DensityUtils.getScreenWidth(mContext), filterOptions, "", selectedFilterIndex, Color.parseColor("#E8522F"), true) { position, item ->
                 // 点击子项的回调
-                val calendar = Calendar.getInstance()
                 // For the custom option the label is set only after a range is picked. If the
                 // picker is dismissed, the old label stays.
-                if (item != "自定义") {
-                    binding.filterTimeTv.text = item
-                }
                 when (item) {
                     "自定义" -> {
                         // The picker opens at the fixed one-year range. Its callback stores both
@@ -250,36 +250,12 @@
                         return@showListPopupWithFlag
                     }
 
-                    "近7天" -> {
+                    else -> {
+                        val range = presetRanges.find { it.label == item } ?: return@showListPopupWithFlag
                         selectedFilterIndex = position
-                        // endTime must be formatted before the same calendar is moved back. For a
-                        // tap on day D, endTime is D and startTime is D minus 7.
-                        filterBean.endTime = ClickUtils.formatDate(calendar.time, 0)
-                        calendar.add(Calendar.DAY_OF_YEAR, -7)
-                        filterBean.startTime = ClickUtils.formatDate(calendar.time, 0)
-                        binding.filterTimeTv.text = item
+                        applyPresetRange(range)
                         loadData()
                     }
-
-                    "近一个月" -> {
-                        selectedFilterIndex = position
-                        filterBean.endTime = ClickUtils.formatDate(calendar.time, 0)
-                        // Calendar month arithmetic clamps the day, so March 31 minus one month
-                        // becomes the last day of February.
-                        calendar.add(Calendar.MONTH, -1)
-                        filterBean.startTime = ClickUtils.formatDate(calendar.time, 0)
-                        binding.filterTimeTv.text = item
-                        loadData()
-                    }
-
-                    "近三个月" -> {
-                        selectedFilterIndex = position
-                        filterBean.endTime = ClickUtils.formatDate(calendar.time, 0)
-                        calendar.add(Calendar.MONTH, -3)
-                        filterBean.startTime = ClickUtils.formatDate(calendar.time, 0)
-                        binding.filterTimeTv.text = item
-                        loadData()
-                    }
                 }
             }
         }
@@ -287,6 +263,20 @@
 
     override fun initRequestData() {
         loadData()
+    }
+
+    /**
+     * Sets filterBean to the given range ending now and shows its label. It does not reload.
+     */
+    private fun applyPresetRange(range: PresetRange) {
+        val calendar = Calendar.getInstance()
+        // endTime must be formatted before the same calendar is moved back.
+        filterBean.endTime = ClickUtils.formatDate(calendar.time, 0)
+        // Calendar month arithmetic clamps the day, so March 31 minus one month becomes the last
+        // day of February.
+        calendar.add(range.field, -range.amount)
+        filterBean.startTime = ClickUtils.formatDate(calendar.time, 0)
+        binding.filterTimeTv.text = range.label
     }
 
     private fun loadData(isFirst: Boolean = true) {
@@ -325,4 +315,9 @@
             viewModel.loadTabBadge()
         }
     }
+
+    /**
+     * A quick range reaching back from now by amount units of the given Calendar field.
+     */
+    private class PresetRange(val label: String, val field: Int, val amount: Int)
 }
